The venue tests leave several of their paths unchecked. Sorting by distance is only tried from one place in Prague, so nothing shows that the order really follows the guest's position rather than matching the seed by chance. A retry of the venue list that fails again is never tried. The queue screen's refresh is not checked to clear its notice and icon. No test shows that a playing venue raises no "nothing playing" alert. No test covers a venue with an empty queue that still has a radio song. These cases should be covered so that regressions in them are caught.

The file drives the venue screens the way a guest does. The first test sets a location in Prague and then checks three things: the order of the markers, the order of the END drawer's list, and the distance texts. The seed happens to put the two Prague bars in front of the Brno one, and that is the order any location in Prague produces. Comparing the no-location test, where U Zlatého ucha comes first, with the Prague test, where Kotva Pub does, shows that some sorting happens. What it does not show is that the venue from the seed's tail can reach the head, or that the markers follow that order too.

A location in Brno settles this. Zelný trh is where Jazz Sklep stands, and the first test puts it 186.67 km from the Prague point. With the guest at 49.1915, 16.6085 it must come first. For the other two I reason from the first test's numbers. Kotva Pub is 0.07 km from the Prague point. U Zlatého ucha is about 0.89 km north and 0.18 km east of it. Seen from Brno, which lies to the south-east, moving north pushes a point about 0.3 km farther away. Kotva's small offset cannot undo that, so the expected titles are Jazz Sklep, Kotva Pub, U Zlatého ucha. Today the same three venues read Kotva Pub, U Zlatého ucha, Jazz Sklep from Prague. I expect the markers to reorder the same way, because the first test already shows them following the list rather than the server's order.

I do not know the seed's exact coordinates for Jazz Sklep, so the exact distance texts from Brno cannot be written down. Instead I read the distance column back as numbers. Each must be no smaller than the one before it. The first must be below the Prague bars, and the second must be over 100 km. The texts use a dot, as in "0.07 km", so Double.parseDouble after stripping " km" works. To pull the titles and distances out of the flat text list, I add a small helper that takes every third text from a given offset. The rows read title, address, distance, as the existing assertions show. This only holds while no card is expanded, so the helper's comment says so and the new test calls it before expanding anything.

The Brno test also opens Music on row 0. Without a location, the existing nothing-playing test reaches Jazz Sklep at row 2. Its queue holds Low Tide by Blue Harbour Trio, and it raises the alert_nehrajenic alert. Getting that queue from row 0 proves that Music follows the sorted row and not the server's index. After the queue screen is opened, the card is still expanded, just as in the first test, so Navigate can be clicked on list.getChildAt(0) directly. I must not call expand a second time, because a second tap on the title would collapse the card. The URL's saddr should carry "49.1915,16.6085". Those doubles print exactly so, like 50.0785 does today. I check only the prefix up to daddr, since the Brno venue's coordinates are not known here. The saveMyLocation check mirrors the first test, with the recorded call as the message.

The inverse of the nothing-playing alert is also unpinned. U Zlatého ucha is playing, and its queue screen should raise no alert. In the first test I assert that ShadowAlertDialog.getLatestAlertDialog() is null right after music() returns. That is before the song row is clicked, so the song's detail dialog cannot interfere. Robolectric resets the shadow's dialog record between tests, so the null speaks only about this test.

The failure path of the venue list is tried once: it fails, the endpoint is restored, one tap follows and it loads. A retry that fails again is the case most likely to go wrong. The icon might vanish with no replacement, or the notice might be cleared before the answer arrives, and the guest would be stuck. The new test taps the icon while the endpoint still points at port 1. It lets 500 ms pass for the refused connection to come back, then checks three things. Guest.called("showVenues") is still false. The problem_internet notice is still on screen. refreshIcon again finds an ImageView. Then the endpoint is restored and that icon is tapped. The test waits for showVenues and ends with the same two checks the existing refresh test makes: no icon, and three venues in the adapter. I look the icon up again instead of reusing the first one, because the app may replace the view on failure.

The queue screen's own refresh, at the end of the nothing-playing test, is only waited on until Golden Hour appears. TopSongsTest asserts that its icon is gone after a refresh, and the venue list test does the same through refreshIcon's null. The queue screen gets no such check. I add that refreshIcon on layoutPlaylistUkazka is null afterwards. I also add that the no_internet notice is gone. The missing-field test treats that notice as the fallback for when nothing can be listed, so after a successful load it should not remain. For these asserts I import assertNull, assertNotNull and assertFalse next to the three static imports already there. The existing assertEquals(null, …) stays as it is.

The missing-field test shows that with the queue empty, the radio song is "the only song to show". It only exercises that with a broken song, where the screen falls back to the notice. The healthy case is missing: an empty queue whose radio song is whole. The new test clears U Zlatého ucha's queue and sets radioSong to "117". Song 117 is Golden Hour by Sally Marigold, per the first test and the comment naming artist 26. It opens the screen through ukazka(), which waits out the progress bar and 300 ms more. It then expects exactly "Golden Hour", "Sally Marigold" in playlistUkazka, no no_internet text, and no refresh icon. Guest.start() presumably reseeds the backend, so clearing the queue here does not leak into other tests. The existing missing-field test relies on the same assumption.

The alternative is to fold the Brno checks into the first test by calling Guest.location a second time. I prefer a separate test. The first comment says the location must be set before the activity is built so that the first list already carries distances. A location changed mid-test would test re-sorting on an update, and nothing in these lines shows that behaviour exists. Likewise, the fail-twice case gets its own test rather than a second broken tap inside venuesFailToLoadThenRefresh. That keeps the original test's single-retry shape intact, and a failure points at the right case.

Timing is the weak spot. Wait.until cannot be used for the second failure, because problem_internet is already on screen before the tap and the condition would hold at once. A fixed Wait.idle is the only option. The 500 ms is longer than the 200 ms the file already allows the no-location Navigate to settle, and a refused local connection returns quickly.

Apart from the new column helper, everything new calls only what the file already uses: Guest.start, location, main, last, called, screen, text, prefs and backend; Wait.texts, until and idle; expand, music, map, venues, ukazka and refreshIcon. The Marker loop and shadowOf(a).getNextStartedActivity() are used as in the first test. refreshIcon keeps its signature, so TopSongsTest's two calls compile and behave as before. No existing assertion is dropped or loosened. The only changes inside existing tests are the added null-alert check and the two post-refresh checks on the queue screen.

@@ -1,6 +1,9 @@
 package dk54.barbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
         // Row 1 is U Zlatého ucha after the nearest-first sort. Its queue reads title, artist,
         // title, artist, one pair per song.
         UkazkaPlaylist music = music(a, list, 1);
+        // U Zlatého ucha's player is on, so unlike the venue in venueMusicNothingPlayingAndNetworkError
+        // its queue screen raises no alert. This is read before any song dialog is opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("Zimní světla", "Lina Mráz", "Boiler Room", "The Copper Kettles", "Golden Hour", "Sally Marigold"),
                 Wait.texts(music.findViewById(R.id.playlistUkazka)));
         ListView queue = music.findViewById(R.id.playlistUkazka);
@@ -74,6 +80,40 @@
         // the venue's coordinates as daddr.
         list.getChildAt(1).findViewById(R.id.baryExtraNavigovat).performClick();
         assertEquals("https://maps.google.com/maps?f=a&saddr=50.0785,14.4135&daddr=50.0865,14.4160", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /** G2 from Brno: the same three venues turn round, nearest first on the map and in the list; Music and Navigate follow. */
+    @Test
+    public void venuesByDistanceFromAnotherCity() throws Exception {
+        Guest.start();
+        // A location at Zelný trh puts Jazz Sklep, last from Prague, at the head. Kotva Pub lies
+        // a little south of U Zlatého ucha, so from the south-east it stays the nearer of the two.
+        Guest.location(49.1915, 16.6085);
+        MainActivity a = Guest.main();
+        assertTrue(Guest.last("saveMyLocation"), Guest.last("saveMyLocation").contains("lat=49.1915") && Guest.last("saveMyLocation").contains("lng=16.6085"));
+        List<String> markers = new ArrayList<>();
+        for (Marker m : map(a).getMarkers()) markers.add(m.getTitle());
+        assertEquals(Arrays.asList("Jazz Sklep", "Kotva Pub", "U Zlatého ucha"), markers);
+
+        ListView list = venues(a);
+        assertEquals(Arrays.asList("Jazz Sklep", "Kotva Pub", "U Zlatého ucha"), column(list, 0));
+        // The distances are read back as numbers. Each must be no smaller than the one before it,
+        // and the Prague bars lie far beyond the one in Brno.
+        List<String> km = column(list, 2);
+        for (int i = 1; i < km.size(); i++)
+            assertTrue(km.toString(), Double.parseDouble(km.get(i - 1).replace(" km", "")) <= Double.parseDouble(km.get(i).replace(" km", "")));
+        assertTrue(km.toString(), Double.parseDouble(km.get(1).replace(" km", "")) > 100);
+
+        // Row 0 is now Jazz Sklep, whose player is off: its queue and its alert prove that Music
+        // follows the sorted row, not the server's order.
+        UkazkaPlaylist off = music(a, list, 0);
+        assertEquals(Arrays.asList("Low Tide", "Blue Harbour Trio"), Wait.texts(off.findViewById(R.id.playlistUkazka)));
+        assertEquals(Guest.text(R.string.alert_nehrajenic_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Row 0 is still expanded from music(). The route starts at the guest's position in Brno.
+        list.getChildAt(0).findViewById(R.id.baryExtraNavigovat).performClick();
+        String url = shadowOf(a).getNextStartedActivity().getDataString();
+        assertTrue(url, url.startsWith("https://maps.google.com/maps?f=a&saddr=49.1915,16.6085&daddr="));
     }
 
     /** Without a location every distance is 0.00 km; a marker's info window opens the list; Web and Navigate. */
@@ -123,6 +163,29 @@
         assertEquals(3, venues(a).getAdapter().getCount());
     }
 
+    /** A refresh that fails again keeps the notice and an icon; only a later tap, with the backend back, loads the list. */
+    @Test
+    public void venuesFailTwiceThenRefresh() throws Exception {
+        Guest.start();
+        Guest.prefs().edit().putString("api_endpoint", "http://127.0.0.1:1/api/").commit();
+        MainActivity a = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> Guest.screen(a).contains(Guest.text(R.string.problem_internet)));
+        // The endpoint is still broken, so this tap's request fails like the first one. The notice
+        // is already on screen, so nothing can be waited for; the 500 ms let the refusal come back.
+        refreshIcon(a.findViewById(R.id.pravyLayoutMain)).performClick();
+        Wait.idle(500);
+        assertFalse(Guest.called("showVenues"));
+        assertTrue(Guest.screen(a).contains(Guest.text(R.string.problem_internet)));
+        // The icon is looked up again, since the failure may have put a new one in place.
+        ImageView again = refreshIcon(a.findViewById(R.id.pravyLayoutMain));
+        assertNotNull(again);
+        Guest.prefs().edit().putString("api_endpoint", Guest.backend.apiUrl()).commit();
+        again.performClick();
+        Wait.until(() -> Guest.called("showVenues"));
+        assertNull(refreshIcon(a.findViewById(R.id.pravyLayoutMain)));
+        assertEquals(3, venues(a).getAdapter().getCount());
+    }
+
     /** A venue whose player is off: its queue and the "nothing playing" alert, whose OK leaves; a failed load and its refresh. */
     @Test
     public void venueMusicNothingPlayingAndNetworkError() throws Exception {
@@ -147,6 +210,9 @@
         Guest.prefs().edit().putString("api_endpoint", Guest.backend.apiUrl()).commit();
         refreshIcon(failed.findViewById(R.id.layoutPlaylistUkazka)).performClick();
         Wait.until(() -> Wait.texts(failed.findViewById(R.id.playlistUkazka)).contains("Golden Hour"));
+        // The refreshed queue drops its icon and its notice, as the venue list does after its reload.
+        assertNull(refreshIcon(failed.findViewById(R.id.layoutPlaylistUkazka)));
+        assertFalse(Guest.screen(failed).contains(Guest.text(R.string.no_internet)));
     }
 
     /** The venue list that arrives before the map is ready: the map gets its markers when it comes. */
@@ -192,6 +258,19 @@
         assertTrue(Guest.screen(ukazka()).contains(Guest.text(R.string.no_internet)));
     }
 
+    /** A venue whose queue is empty still lists the song its radio plays, with no load notice. */
+    @Test
+    public void venueMusicRadioSongWithEmptyQueue() throws Exception {
+        Guest.start();
+        // Song 117 is whole here, so with the queue empty it is the one song the screen lists.
+        Guest.backend.venue("ucho@bar.example").queue.clear();
+        Guest.backend.venue("ucho@bar.example").radioSong = "117";
+        UkazkaPlaylist music = ukazka();
+        assertEquals(Arrays.asList("Golden Hour", "Sally Marigold"), Wait.texts(music.findViewById(R.id.playlistUkazka)));
+        assertFalse(Guest.screen(music).contains(Guest.text(R.string.no_internet)));
+        assertNull(refreshIcon(music.findViewById(R.id.layoutPlaylistUkazka)));
+    }
+
     /**
      * Opens the queue screen directly for one venue, without the list. It waits until the progress
      * bar is gone, then 300 ms more for the rows.
@@ -222,6 +301,17 @@
         return a.findViewById(R.id.listViewSeznamBaru);
     }
 
+    /**
+     * Picks one field of every venue row from the list's texts, which come as title, address and
+     * distance per venue: 0 gives the titles, 2 the distances. It holds only while no card is
+     * expanded, since an open card adds texts of its own.
+     */
+    static List<String> column(ListView list, int field) {
+        List<String> texts = Wait.texts(list), column = new ArrayList<>();
+        for (int i = field; i < texts.size(); i += 3) column.add(texts.get(i));
+        return column;
+    }
+
     /** Taps a card's title so that it opens; returns the card. */
     static View expand(MainActivity a, ListView list, int row) {
         ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
